In the item picker dialog, double-clicking a row only selects it, so picking a single entry always takes a second trip to the add button. A double-click on a row should add the current selection and close the dialog, as pressing add does.

The table gets the sorter as its model, has auto-resize switched off and goes straight into the scroll pane. Nothing there reacts to mouse clicks, so a double-click gets only Swing's default handling, which is selection. Picking one entry is probably the most common use of this dialog, and people expect a double-click in a list to accept the row.

I want a mouse listener on the table that triggers addButton through doClick rather than setting the result and closing the dialog itself. The button's own handler probably already does both, and a second copy could drift from it. It also means callers need no new case: they check getResult() for 1, then read isAddRequested() and getSelectedItems(), and a double-click should look to them exactly like add. Exclude stays a deliberate button press, since a double-click can only stand for one of the two.

The delicate case is a double-click with Ctrl held. Each press toggles the row, so a row that starts unselected ends unselected while others may still be selected; firing add then would take rows the user did not point at. I therefore require the row under the pointer to be selected. With Shift the range is extended and the whole range is added, which matches the button. Other mouse buttons and points outside any row are ignored.

Take a plain left double-click on view row 3. Today row 3 becomes selected and the dialog stays open. With the listener, getClickCount() is 2, rowAtPoint gives 3, isRowSelected(3) is true, and add fires with that row. For a Ctrl double-click on unselected row 5 while row 2 is selected, isRowSelected(5) is false at the end, so nothing fires and the dialog stays open, as it does now. A test should pin down both cases, plus a single click leaving the dialog open.

@@ -34,6 +34,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -282,6 +284,21 @@
     // Auto-resize is off, so the column widths set in the constructor are kept.
     table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
     scrollPane.setViewportView(table);
+    // Double-clicking a row is a shortcut for the add button.
+    table.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent evt) {
+        if( evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt) )
+          return;
+        // A double-click with Ctrl held can leave the row under the pointer unselected while other
+        // rows stay selected. Adding those would be a surprise, so it is ignored.
+        int row = table.rowAtPoint(evt.getPoint());
+        if( row < 0 || !table.isRowSelected(row) )
+          return;
+        // Uses the button's own handler, so both ways of adding close the dialog alike.
+        addButton.doClick();
+      }
+    });
 
     gridBagConstraint = new GridBagConstraints();
     gridBagConstraint.gridx = 0;
